The full-screen charge view stays over other apps until a client of the binder calls dismiss or the service goes away. A client that only wants it up for a few seconds has to run its own timer, and if that client goes away first, the view keeps covering the screen. Let a client give show a time limit in milliseconds, after which the view goes away by itself. On a repeated call while the view is up, the latest call should decide how long it stays. Plain show() must still keep the view up until it is dismissed.

The binder's show sets state to 1 and calls create, which builds the view, hands it to addView and applies the wallpaper. Nothing in that sequence ever ends the display. The view goes away when something calls dismiss, or, as the header comment says, when onDestroy calls destroy on the last binder handed out. The view is added with match-parent params over other apps, so a forgotten dismiss means a covered screen, not just a stray object.

A client can work around this with its own timer, but that puts the cleanup in the wrong place. ChargeManager keeps the binder only through a WeakReference, so at least one user of the binder does not count on holding it for long. The binder holds the view and knows when it is up, so the time limit belongs there.

I add a second form of show that takes limitMillis, and plain show() passes NO_TIME_LIMIT, which is 0, to it. A default parameter on the existing function would be shorter, but it would change the signature that any Java caller compiles against. A settable property on the binder would be worse, because onBind replaces the binder on every bind and the setting would silently vanish with the old one. With two functions, the limit travels with the call that wants it.

For the countdown I use a Handler on the main looper and one Runnable, expiry, which calls dismiss. Having a single Runnable makes cancelling simple, since removeCallbacks(expiry) clears whatever is pending. The view has to be removed on the thread that added it, and callers probably call show on the main thread, as is usual for a bound service in the same process. That is worth checking, because a view added from another looper thread would not suit a main-thread expiry.

Take a client that calls show at uptime 100000 and then never calls dismiss. Under the present lines, state becomes 1, the view is added, and at uptime 160000 both are unchanged. Under the new lines, show(5000) at uptime 100000 posts expiry for 105000. When it runs, dismiss hides and removes the view, sets overlayView to null and puts state back to 0, so isIdle answers true again. Plain show() in the same situation posts nothing, and the view is still up at 160000, exactly as now.

Repeated calls need a rule. Today the isShowing check returns straight away, which is right for not adding a second view but would make a second limit disappear without a sign. I let the latest call decide. If show(5000) runs at 100000 and again at 103000, the first expiry is dropped and the view goes away at 108000. If the second call is plain show(), the countdown stops and the view stays, because a caller of show() has always been able to count on the view staying until it is dismissed. The event is still tracked before this check on every call, so the tracking does not change.

dismiss has to stop the countdown as well. Otherwise show(5000) at 100000, dismiss at 101000 and a plain show() at 102000 whose addView throws would leave the first expiry waiting, and at 105000 it would call removeView on a view that no window holds. I stop the countdown before the view is touched, so it is cleared even if removeView throws. On an idle binder, removeCallbacks finds nothing, and dismiss still only resets its own fields.

There is one trap in the failure path. show sets state to 1 before create runs, and create assigns overlayView before addView is called. If addView throws, for example because the overlay permission is missing, the empty catch swallows the exception and leaves state at 1 with a view that no window holds. A later show(5000) would take the isShowing branch, and a countdown started there would call removeView on that view. This would throw from the main looper, outside any catch, and crash the app.

To prevent that, I keep a separate viewAdded flag, which is set only after addView returns and cleared in dismiss. startCountdown does nothing without it. I could instead reset state after a failure, or assign overlayView only once the view has been added, but both would change what show and dismiss do today after a failed attempt. That is a question of its own, and the time limit does not need it answered.

In create, the countdown starts between addView and applyWallpaper. If applyWallpaper throws, show swallows the exception while the view is already on screen, and a countdown started after that call would never begin. Started before it, the limit also clears a view that never received its wallpaper. The countdown therefore includes the time spent applying the wallpaper, which is negligible against a limit of seconds.

A few smaller cases are left. A limit of 0 or less means no limit, so show(0) behaves like show(). The Handler counts uptime, which stands still in deep sleep, so the view may stay longer by the clock on the wall, but only while the device is asleep. A value near Long.MAX_VALUE would overflow when the Handler adds it to the current uptime and would expire at once, so a caller that wants no end should use show(). A pending expiry keeps its binder reachable for at most the length of the limit. This also helps an earlier binder that onDestroy can no longer reach, because its view is now still taken down when the limit passes.

Tests should use a controllable main looper. They should pin down that the view is still attached just before 5000 ms and gone at 5000, that a second show(5000) after 3000 ms moves the end to 8000, and that plain show() on a timed view cancels the end. One test should dismiss a timed view, show an untimed one and advance well past the old limit. Another should make addView throw, call show(5000) again, and check that advancing the looper neither calls removeView nor throws.

@@ -4,8 +4,9 @@
  * kept in binder. Clients then call show, dismiss or destroy on it, and can reach the service
  * itself through getService. Inside the binder, a state flag stops the view from being added
  * twice: show builds the view with ChargeManager, adds it with match-parent window params, and
- * applies the wallpaper. onDestroy calls destroy on the last binder handed out, which takes down
- * any view still attached.
+ * applies the wallpaper. show can also take a time limit in milliseconds, after which the binder
+ * dismisses the view without waiting for a client. onDestroy calls destroy on the last binder
+ * handed out, which takes down any view still attached.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -14,7 +15,9 @@
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +28,13 @@
 
 class ChargeAnimServices : Service() {
 
+    private companion object {
+        /**
+         * Limit for a view that stays up until a client dismisses it.
+         */
+        const val NO_TIME_LIMIT = 0L
+    }
+
     /**
      * Replaced on every bind, so onDestroy only reaches the binder from the most recent bind.
      */
@@ -46,6 +56,21 @@
          */
         private var state = 0
         private var overlayView: ViewGroup? = null
+
+        /**
+         * True only while the window holds overlayView. state cannot tell this, because it turns 1
+         * before addView is called and stays 1 when addView throws.
+         */
+        private var viewAdded = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs when the time limit given to show has passed. A single instance is used, so that
+         * at most one countdown is pending and removeCallbacks always finds it.
+         */
+        private val expiry = Runnable { dismiss() }
+
         // 获取当前壁纸
         var wallPaper: WallPaperBean? = null
 
@@ -76,10 +101,13 @@
 
         // 关闭悬浮窗口
         fun dismiss() {
-            // With no view attached, each of these steps is skipped, so dismiss on an idle binder
-            // only resets state.
+            // Stopped first, so that the countdown of this view can never close a later one.
+            stopCountdown()
+            // With no view attached, the steps on the view are skipped, so dismiss on an idle
+            // binder only resets the fields.
             overlayView?.visibility = View.GONE
             overlayView?.let { getWindowManager().removeView(it) }
+            viewAdded = false
             overlayView = null
             state = 0
         }
@@ -94,6 +122,16 @@
 
         // 显示悬浮窗口
         fun show() {
+            show(NO_TIME_LIMIT)
+        }
+
+        /**
+         * Shows the view and dismisses it once limitMillis has passed, unless a client does so
+         * earlier. With a limit of 0 or less, the view stays up until dismiss is called. If the
+         * view is already up, the latest call decides: its limit counts from that call, and a
+         * call without a limit lets the view stay.
+         */
+        fun show(limitMillis: Long) {
             try {
                 EventTracker.trackEvent(
                     StringTable.decode(""),
@@ -104,26 +142,45 @@
                         StringTable.decode("")
                     )
                 )
-                // Makes repeated show calls do nothing while the view is up, though the event
-                // above is still tracked on each call.
+                // Repeated show calls add no second view while one is up. They only replace its
+                // time limit, and the event above is still tracked on each call.
                 if (isShowing()) {
+                    startCountdown(limitMillis)
                     return
                 }
                 // Any exception from tracking or from create ends up in the empty catch below.
                 state = 1
-                create()
+                create(limitMillis)
             } catch (_: Exception) {
             }
         }
 
         /**
-         * The view is attached to the window before ChargeManager applies the wallpaper.
-         */
-        private fun create() {
+         * The view is attached to the window before ChargeManager applies the wallpaper. The
+         * countdown starts in between, so the limit also holds if applying the wallpaper fails.
+         */
+        private fun create(limitMillis: Long) {
             overlayView = ChargeManager.createFloatView(
                 applicationContext)
             getWindowManager().addView(overlayView, getLayoutParams())
+            viewAdded = true
+            startCountdown(limitMillis)
             ChargeManager.applyWallpaper(application)
+        }
+
+        /**
+         * Replaces any pending countdown. None is started without a limit, or when addView has
+         * failed, because dismiss would then try to remove a view that no window holds.
+         */
+        private fun startCountdown(limitMillis: Long) {
+            stopCountdown()
+            if (viewAdded && limitMillis > NO_TIME_LIMIT) {
+                mainHandler.postDelayed(expiry, limitMillis)
+            }
+        }
+
+        private fun stopCountdown() {
+            mainHandler.removeCallbacks(expiry)
         }
 
         private fun getWindowManager(): WindowManager {
